The journey detail test is meant to prove that the whole activity history is grouped by year and day, but its data cannot show it. The two entries served share the year 2024 and fall on different days. A screen that repeats the day header above every entry, or that shows only the first year, therefore still passes.

Please cover a history in which two entries fall on the same day and another entry belongs to an earlier year, on the same calendar day. The existing two-entry check has to stay exactly as strict as it is, and the comments should match what is covered.

The class comment promises that the button opens the whole history "grouped by year and day". The only test serves two entries, "Breathe" on May 2 and "Unwind" on May 1, both with the year 2024. It then compares the laid-out texts with one fixed list. That comparison is strict, but it can only catch the mistakes that this particular data can provoke.

The cause is that every day in the data holds exactly one entry. Grouping by day and putting a day header above each entry are then the same thing. Both produce "2024", "May 2", "Breathe", "5 min", "May 1", "Unwind", "45 min", "My activity history", which is the list the assertion expects. The comment above the assertion says that each day header is followed by the title and subtext of each entry, yet no day in the data has a second entry that could confirm it.

The year has the same weakness. With only 2024 present, a screen that takes the year from the first entry and prints it once at the top gives the expected list too. Nothing in the test asks for a second year header, so the year half of the promise is checked only for the trivial case.

I want data in which each kind of wrong grouping changes the texts. Three entries are enough: "Breathe" and "Unwind" on May 2, 2024, and "Drift" on May 2, 2023. Correct grouping gives "2024", "May 2", "Breathe", "5 min", "Unwind", "45 min", "2023", "May 2", "Drift", "10 min", "My activity history". A header per entry puts an extra "May 2" before "Unwind", and a single year header leaves out "2023". The assertion fails in both cases.

Using May 2 again in 2023 is deliberate. A screen that starts a new day header only when the day text differs from the previous entry's day would see "May 2" followed by "May 2" and omit the header under 2023. With another date, such as December 30, that mistake would stay hidden. The day belongs to its year, so I expect the header again. I take this expectation from the class comment and from the order the present assertion already fixes, and it still has to be confirmed by running the test against the screen.

I could add the third entry to the existing data and move "Unwind" to May 2, but then the change of day within one year would no longer be covered. That case is worth keeping, because a screen that shows only the first day of a year would slip through without it. So the two-entry test keeps its data, its wait for "Unwind" and its expected list, and the new grouping gets a test of its own.

Both tests need the same route to the screen: hold the entries for the history path, start ProfileHost2Activity, press the show-all button and wait for journeyDetailFragment. Copying that route would mean maintaining the button search and the navigation wait twice. I move it into a private function, openWholeHistory, which takes the response body and returns the activity. Returning the activity rather than the texts leaves each test to decide which entry it waits for, and that matters because the last title differs: "Unwind" in one and "Drift" in the other. The checks made on the way, including the one on the button's text, then run for both tests.

The wait in the new test has to name the last entry, as the existing one does. Waiting for "Breathe" could let the comparison run before the 2023 group has been laid out, and the failure would then look like a grouping error. "Drift" appears only once in the data, so it is an unambiguous sign that the last entry is there. The screen is configured 3000dp high, which is probably ample for three entries and four headers, so I leave the qualifiers alone.

Two comments need to follow. The opening comment says that two history entries are held, which becomes false once one test serves three, so it should speak of the entries of each test. The class comment also mentions two entries, and it is the right place to state the rule under test: a header appears only where the year or the day changes. The comment about one year header and two day headers stays with the two-entry data, where it remains correct. No application code is involved; if the new test fails, the grouping in the screen is the first thing to examine, not the expected list.

@@ -1,5 +1,5 @@
 /*
- * Runs end to end under Robolectric with the stub API. Two history entries are held for the
+ * Runs end to end under Robolectric with the stub API. The entries of each test are held for the
  * history path, and ProfileHost2Activity is started. The test finds the show-all button by walking
  * the window's view tree, clicks it, waits until the nav controller reaches journeyDetailFragment,
  * and then reads the laid-out texts. Each wait goes through idleUntil, which repeats until its
@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * The profile's activity history, with two entries served: its button opens the whole history,
- * grouped by year and day. The screen is tall enough for the profile to lay out its history section.
+ * The profile's activity history: its button opens the whole history, grouped by year and day, with
+ * a header only where the year or the day changes. The screen is tall enough for the profile to lay
+ * out its history section.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltApp::class, qualifiers = "w400dp-h3000dp")
@@ -54,15 +55,13 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun theHistoryButtonOpensTheWholeHistory() {
-        // Both entries are in 2024 but on different days, so one year header and two day headers
-        // are expected.
-        SignedInProgram.api.hold(
-            "/module-featuredrecent/v1/history",
-            """[{"title":"Breathe","contentId":1,"contentTypeDisplayValue":"Meditation","imageMediaId":42,"subtext":"5 min","year":"2024","day":"May 2"},""" +
-                """{"title":"Unwind","contentId":2,"contentTypeDisplayValue":"Sleepcast","imageMediaId":7,"subtext":"45 min","year":"2024","day":"May 1"}]"""
-        )
+    /**
+     * Serves the given JSON array of entries as the history, starts the profile and clicks its
+     * show-all button. Returns the activity once the nav controller is at journeyDetailFragment; the
+     * entries may not be laid out yet.
+     */
+    private fun openWholeHistory(entries: String): ProfileHost2Activity {
+        SignedInProgram.api.hold("/module-featuredrecent/v1/history", entries)
         val host = Robolectric.buildActivity(ProfileHost2Activity::class.java, Intent(RuntimeEnvironment.getApplication(), ProfileHost2Activity::class.java)).setup().get()
         // Takes the first secondary button found in the window, waiting until the profile has laid
         // one out.
@@ -74,10 +73,38 @@
         // The profile's navigation graph is hosted by the NavHostFragment in profileGraphFragment.
         val navController = (host.supportFragmentManager.findFragmentById(R.id.profileGraphFragment) as NavHostFragment).navController
         idleUntil { navController.currentDestination?.takeIf { it.id == R.id.journeyDetailFragment } }
+        return host
+    }
+
+    @Test
+    fun theHistoryButtonOpensTheWholeHistory() {
+        // Both entries are in 2024 but on different days, so one year header and two day headers
+        // are expected.
+        val host = openWholeHistory(
+            """[{"title":"Breathe","contentId":1,"contentTypeDisplayValue":"Meditation","imageMediaId":42,"subtext":"5 min","year":"2024","day":"May 2"},""" +
+                """{"title":"Unwind","contentId":2,"contentTypeDisplayValue":"Sleepcast","imageMediaId":7,"subtext":"45 min","year":"2024","day":"May 1"}]"""
+        )
         // Waits until the last entry's title, "Unwind", has been laid out.
         val shown = idleUntil { laidOutTexts(host).takeIf { "Unwind" in it } }
         // Per day, the day header is followed by each entry's title and subtext. The screen title
         // comes after the entries in the order laidOutTexts returns.
         assertEquals(listOf("2024", "May 2", "Breathe", "5 min", "May 1", "Unwind", "45 min", "My activity history"), shown)
     }
+
+    @Test
+    fun entriesOfOneDayShareItsHeaderAndEachYearStartsAnew() {
+        // The first two entries are on the same day. The third is on the same calendar day of the
+        // year before, so it needs a year header and a day header of its own.
+        val host = openWholeHistory(
+            """[{"title":"Breathe","contentId":1,"contentTypeDisplayValue":"Meditation","imageMediaId":42,"subtext":"5 min","year":"2024","day":"May 2"},""" +
+                """{"title":"Unwind","contentId":2,"contentTypeDisplayValue":"Sleepcast","imageMediaId":7,"subtext":"45 min","year":"2024","day":"May 2"},""" +
+                """{"title":"Drift","contentId":3,"contentTypeDisplayValue":"Meditation","imageMediaId":9,"subtext":"10 min","year":"2023","day":"May 2"}]"""
+        )
+        // "Drift" is the last entry's title here.
+        val shown = idleUntil { laidOutTexts(host).takeIf { "Drift" in it } }
+        assertEquals(
+            listOf("2024", "May 2", "Breathe", "5 min", "Unwind", "45 min", "2023", "May 2", "Drift", "10 min", "My activity history"),
+            shown
+        )
+    }
 }
